Every image in a chat row behaves like a button, even when tapping it does nothing. Tap handling only opens an image for some messages. For every other image, a tap still produces the click sound, and accessibility services still offer a click action that leads nowhere. A recycled row can also keep whatever click state it had before.

Wanted: an image that cannot be opened takes no clicks at all. Images that can be opened keep working exactly as now, and long press stays available on every image. Users should not get feedback for an action that never happens.

Right now the row always installs an anonymous View.OnClickListener on the rounded image view. The decision about whether anything happens is made inside onClick. It calls listener.onImageClick(chatMessage) only when chatMessage.getIsSend() is 1 and chatMessage.getImageurl() is non-empty, and otherwise it silently returns. Installing a click listener makes the view clickable. So every image in the list is a clickable view whether or not it can be opened.

That has visible consequences on Android. When a view with a click listener is tapped, performClick plays the click sound effect before our onClick runs and sends an accessibility click event after it. Accessibility services also announce the view as actionable and expose a click action. For a message whose getIsSend() is not 1, or whose image URL is empty, the user hears the click or is told to activate the image, and then nothing opens. The cause is simply that the "can this be opened" test lives inside the handler instead of deciding whether there is a handler at all.

I want to move that decision to bind time. I will pull the condition into a small private method, canOpenImage(), that returns exactly what the inline test returns today. bindContent then branches on it. When it is true, the click listener is installed as before. When it is false, the listener is set to null and the view is made non-clickable with setClickable(false). Both calls are needed. View.setOnClickListener turns clickable on even when given null, and the rows come from a recycled ViewHolder, so a view bound earlier to an openable image still carries its listener and clickable flag. Resetting both on every bind keeps the state tied to the current message.

The obvious alternative the code suggests is to keep the single listener and call setClickable afterwards with the condition. That works too, but it still leaves a listener that can fire if anything later re-enables clicks, and it reads less clearly than installing or removing the handler. I also keep the test inside onClick, now calling canOpenImage(), so that a tap on an openable row still rechecks the message at the moment of the tap, as the current code does.

The trade-off is the case where a message changes from not openable to openable without the row being rebound. Today a tap would reach onImageClick as soon as the fields change. With the new lines, the image only becomes clickable on the next bind. The adapter probably rebinds a row when its message is updated, but that still has to be checked. I accept it, because a stale row offering a dead click is exactly what is being removed.

Long press must keep working on every image. setOnLongClickListener makes the view long-clickable independently of the clickable flag, and it runs after the click setup, so onMessageLongClick still gets every long press and still returns true. I extend the comment on the long press to say this, because someone reading setClickable(false) just above might otherwise assume long press is gone too. The class header comment also changes. It now says that a tap reaches the listener only for images that can be opened, and that other images take no click at all.

Two examples. For a message with getIsSend() returning 1 and an image URL of "abc", canOpenImage() is true. The listener is installed, and a tap calls onImageClick with that message, the same as today. For a message with getIsSend() returning 1 and an empty image URL, today the view is clickable, a tap plays the click sound, and onClick returns without calling anything. With the new lines the listener is null, the view is not clickable, no sound plays and no click action is exposed, while a long press still calls onMessageLongClick. A message whose getIsSend() is anything other than 1 behaves the same way as the empty-URL case.

A test should bind a row for each of these messages and check isClickable() on the image view. It should also check that performClick on the openable one calls onImageClick once. It should bind a non-openable message into a view previously bound to an openable one and confirm that the view ends up non-clickable with no click handling. Finally, it should assert that performLongClick still reaches onMessageLongClick in both cases. Image loading and source selection are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one image-message chat row. It uses a local copy of the image when one exists and has
  * content, and otherwise a remote URL from FileTransferManager, and GlideImageLoader loads it with
- * its defaults into the rounded image view. A tap reaches the listener only for some messages,
- * while a long press always does.
+ * its defaults into the rounded image view. A tap reaches the listener only for images that can be
+ * opened; any other image takes no click at all (no click sound, no click action for accessibility
+ * services), while a long press always reaches the listener.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -48,17 +49,26 @@
         }
         new GlideImageLoader().applyDefaults().loadWithDefaults(CommonUtils.getContext(), uri, img);
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onImageClick is called only when getIsSend() is 1 and the image URL is
-                // non-empty, and any other tap does nothing.
-                if (chatMessage.getIsSend() == 1 && !TextUtils.isEmpty(chatMessage.getImageurl())) {
-                    listener.onImageClick(chatMessage);
+        // Only an image that can be opened takes clicks. For any other image the click listener is
+        // dropped and the view made non-clickable, so a tap plays no click sound and accessibility
+        // services offer no click action that would do nothing. setOnClickListener(null) alone
+        // would leave the view clickable, and a recycled row may still carry the earlier state.
+        if (canOpenImage()) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time in case the message changed after binding.
+                    if (canOpenImage()) {
+                        listener.onImageClick(chatMessage);
+                    }
                 }
-            }
-        });
-        // A long press goes to onMessageLongClick and returns true to consume the press.
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+        // A long press goes to onMessageLongClick and returns true to consume the press. It works
+        // on a non-clickable image too, because setOnLongClickListener keeps the view long-clickable.
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Whether a tap should open this image: only when getIsSend() is 1 and the image URL is
+     * non-empty.
+     */
+    private boolean canOpenImage() {
+        return chatMessage.getIsSend() == 1 && !TextUtils.isEmpty(chatMessage.getImageurl());
+    }
 }
